Pretty-printed repository XML puts a newline and indentation after each property's text. Today only the sequence number and object type are cut at that newline. The usage, required version and status keep the trailing whitespace, so they are stored or parsed wrongly. All of these single-line values should read correctly.

In `close`, two values are cleaned before use. `m_seqNo` and `m_parmObjType` are cut at their first newline, each with its own copy of the indexOf/substring logic. The other single-line values are used exactly as collected. `m_parmVersionReq` goes straight to `setVersionReq`, so a property collected as "1.0.0\n      " is stored with the newline and indentation attached. `m_parmUsage` and `m_parmStatus` go into `parseSafeInt` untrimmed. A value like "4\n   " probably does not parse cleanly there. For usage this matters twice over: an input parameter written as "1\n  " probably stops comparing equal to 1 and is filed with `addOutParmReference` instead of `addInParmReference`.

Rather than copy the same four lines three more times, I want one small private static helper that returns the part of a value before its first newline. It passes null through unchanged, because every field starts out null. `close` then applies it uniformly to usage, sequence number, object type, version and status. I am not trimming with `String.trim`. The existing behaviour is "first line only", and I want the new values to follow the same rule so that the sequence number and object type give exactly what they give today.

`m_isBOArray` stays as collected. The comment above `setIsBOArray` states that "Yes" followed by whitespace gives false, and that is a deliberate, documented result. The nearby comment that says only the sequence number and object type are cut becomes false. I reword it to list the values that are now cut and to note that IsBOArray is compared as collected.

Examples: version "1.0.0\n    " is stored with its whitespace today and as "1.0.0" afterwards. A single-line element with usage "1", version "1.0.0" and status "4" gives identical results either way, because the helper returns a value without a newline unchanged. So does sequence "12\n      ". A test should pin down four things: a multi-line version is stored as its first line, a multi-line usage of 1 lands among the input parameters, a multi-line status parses to its number, and "Yes\n  " for IsBOArray still gives false.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the part of value before its first newline, or value itself when it is null or has
+     * no newline; pretty-printed input puts a newline and indentation after a property's text.
+     */
+    private static String firstLine(String value) {
+        int nlIndex = value == null ? -1 : value.indexOf("\n");
+        return nlIndex == -1 ? value : value.substring(0, nlIndex);
+    }
+
+    /**
      * Names other than MethodName and DLMParmName are ignored without error, and close never reads
      * m_methodName.
      */
@@ -102,24 +111,19 @@
         // delegate, close does nothing and the collected values are dropped.
         ReposDLMMethod delegate = (ReposDLMMethod) super.getDelegate();
         if (delegate != null) {
-            int parmUsage = parseSafeInt(m_parmUsage);
+            int parmUsage = parseSafeInt(firstLine(m_parmUsage));
             // keep only the first line of the value
-            int nlIndex = m_seqNo == null ? -1 : m_seqNo.indexOf("\n");
-            if (nlIndex != -1) {
-                m_seqNo = m_seqNo.substring(0, nlIndex);
-            }
+            m_seqNo = firstLine(m_seqNo);
             // now that the parmUsage is known, create the ReposDLMParmReference;
             // it is added to the ReposDLMMethod below
             ReposDLMParmReference dlmParmRef =
             delegate.createEmptyParmRef(m_dlmParmName, parseSafeInt(m_seqNo),
                     parmUsage);
-            // ensure value does not contain newline
-            nlIndex = m_parmObjType == null ? -1 : m_parmObjType.indexOf("\n");
-            // Only the sequence number and object type are cut at the first newline, so "3\n  "
-            // becomes "3"; version and status are used as collected.
-            if (nlIndex != -1) {
-                m_parmObjType = m_parmObjType.substring(0, nlIndex);
-            }
+            // Usage, sequence number, object type, version and status are all cut at the first
+            // newline, so "3\n  " becomes "3"; IsBOArray is compared as collected.
+            m_parmObjType = firstLine(m_parmObjType);
+            m_parmVersionReq = firstLine(m_parmVersionReq);
+            m_parmStatus = firstLine(m_parmStatus);
             // Only the exact string Yes sets the flag; null, yes, or Yes followed by whitespace
             // all give false.
             dlmParmRef.setIsBOArray("Yes".equals(m_isBOArray));
